When a test asks the driver to pick a menu entry that isn't there, it fails with only "no menu entry X". That says nothing about what the menu actually offered. Tests also have no way to check that an entry is present or absent without trying to pick it. The driver should report the open menu's entries on failure and let tests ask whether a given entry is in the menu.

Today `pick` waits for `Dialogs.actionMenu.showing`. It then presses DOWN up to ten times until the selected entry's label matches. If the label never comes up, it throws an AssertionError whose text is just "no menu entry " plus the wanted label. Take a menu whose entries are labelled A and B and a call to pick("C"). The failure reads "no menu entry C". Someone reading it cannot tell whether the label was misspelt, the menu was a different one, or an entry was hidden by game state. The driver already knows how to read a label through `label(Button)`, and the menu keeps its buttons in `items`, reached with `elementAt`. The information is there; it just isn't surfaced.

The second gap is on the test side. Some behaviour is best checked as "this entry is offered" or "this entry is not offered", for example an action that should only appear under certain conditions. The only tool today is `pick`. It presses keys and fires the entry, and it throws when the entry is missing, so checking for absence means catching an AssertionError. That is clumsy and leaves the menu in a moved state.

I will add a public helper that returns the labels of the open menu's entries in order. It walks `items` by index and maps each through `label`, so a null button yields a null label just as `label` already does. On top of it goes a predicate that waits for the menu to show, the same way `pick` does, and then reports whether any label equals the wanted one. The predicate does not press keys, so a test can call it and then go on to `pick` or close the menu. `pick`'s error then appends the labels joined with ", ". For the A/B menu, pick("C") fails with "no menu entry C; menu has A, B". I use `String.join` rather than `Arrays.toString` so no new import is needed. The file already relies on Java 8 through `BooleanSupplier`, so `join` is available, and it prints a null label as "null" instead of failing.

I leave `pick`'s loop bound of ten presses, its message prefix and its key sequence as they are. A test that matches on "no menu entry" still matches, and successful picks behave exactly as before. The listing reads `items.size()`, which is safe because `items` is accessed with `elementAt` and is probably a `Vector`. The listing does not itself wait for the menu. If it is called with no menu showing, it returns whatever the menu last held. The doc comment says it describes the open menu, and the predicate is the entry point that waits.

A test should pin down that the predicate is true for an entry the room menu offers and false for a made-up label, without the menu being fired. It should also check that a failing `pick` names the real entries in its message.

@@ -93,7 +93,7 @@
             key(DOWN);
         }
         if (!entry.equals(label(selectedEntry()))) {
-            throw new AssertionError("no menu entry " + entry);
+            throw new AssertionError("no menu entry " + entry + "; menu has " + String.join(", ", menuEntries()));
         }
         key(FIRE);
     }
@@ -108,6 +108,28 @@
         waitFor("yard", () -> Dialogs.currentScreen == home() && Dialogs.popup == null && !Dialogs.actionMenu.showing);
         key(FIRE);
         pick(entry);
+    }
+
+    /** The labels of the open menu's entries, top to bottom. */
+    public static String[] menuEntries() {
+        ActionMenu menu = Dialogs.actionMenu;
+        String[] labels = new String[menu.items.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = label((Button) menu.items.elementAt(i));
+        }
+        return labels;
+    }
+
+    /** Waits for a menu to open and tells whether it holds an entry with this label, pressing no keys. */
+    public static boolean menuHas(String entry) {
+        waitFor("menu", () -> Dialogs.actionMenu.showing);
+        String[] labels = menuEntries();
+        for (int i = 0; i < labels.length; ++i) {
+            if (entry.equals(labels[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
